The printer configuration service is meant to let several setups live side by side, each under its own print configuration id. In practice, asking for the service with one id silently switches everyone already holding it to that id, so a holder can read or overwrite another setup's printer type and path.

Once obtained, a service should stay tied to the id it was requested with, whatever is requested later. Settings already saved must still be found, and a null or empty id must keep meaning the unprefixed settings. Logging the id once per configuration, rather than only for the first, is fine.

The class comment promises that several setups can coexist, and the stored keys do support that, because a non-empty id is put in front of the key name. What breaks the promise is where the id lives. idConfImpressao is a static field, getInstance assigns it before it even checks whether the instance exists, and both key helpers read it every time they build a key. The object a caller holds therefore has no identity of its own; it follows whichever id was passed last.

A concrete case shows the damage. One holder calls getInstance("loja1") and keeps the result, then another calls getInstance("loja2"). Under the present lines both hold the same object and the static id is now "loja2", so when the first holder calls setCaminhoImpressora the path is written under "loja2.impressora.caminho". The setup for loja1 keeps its old path and the setup for loja2 loses its own, with no exception to point at the cause. I know that the applet keeps the service in a field and reads type and path from it, and that the configuration dialog obtains its own with an id and saves through it. The two probably use the same id in ordinary use, but nothing in this class makes that safe.

The remedy is to give each service its own fixed identity. I replace the static id with a final instance field, prefixoChave, holding what goes in front of the key names, and I replace the single static instance with a map of instances. In the same example, getInstance("loja1") returns an object whose prefix is "loja1.", and getInstance("loja2") returns a different one whose prefix is "loja2.". The first holder's setCaminhoImpressora then writes to "loja1.impressora.caminho", however many other ids have been requested meanwhile.

I could drop the map and build a new object on every call, since the values live in Preferences and not in the object. That would be correct for the settings, but today repeated calls with the same id give back the same object, and the constructor logs the id. Keeping one instance per configuration preserves that identity and keeps the log to one line per configuration. Passing the id to each getter and setter would also remove the shared state, but it would break the signatures the applet and the dialog rely on, so I leave the public methods as they are.

The null and empty ids need care, because the present helpers treat them alike: both give the bare "impressora.tipo" and "impressora.caminho". If I keyed the map on the raw id, those two would become separate objects addressing the same settings. That would be harmless but misleading, so I key it on the computed prefix instead. Both ids give an empty prefix, and so both return the same instance. Any other id gives itself followed by a dot, so two different non-empty ids can never collide in the map.

The prefix rule moves into one small static method, montarPrefixoChave. At present the same null-or-empty test is written out in both key helpers, and a later change to one could easily miss the other. With the prefix settled when the instance is obtained, each helper only joins it to its constant. The resulting strings must be identical to today's, because users' saved preferences sit under them: "loja1" still gives "loja1.impressora.tipo", and an empty id still gives "impressora.tipo". I do not trim or otherwise normalise ids, since that would orphan values stored under the untouched form.

getInstance becomes synchronized. Now that it looks up and fills a HashMap, two threads entering together could create two objects for one configuration or disturb the map itself. The call is rare and cheap, so a class-level lock costs nothing worth weighing. The map does keep one small object for every distinct id for as long as the class is loaded, which is acceptable because the ids name printer setups and are probably few.

One visible difference besides the fix is the log. The constructor currently runs only on the first getInstance, so only the first id is ever recorded. It will now run once for each configuration, with the message text unchanged and the id as it was passed. If null comes first and an empty id later, only the null is logged, because they share an instance. The class comment and the comments beside the id and the constructor all describe the old sharing, so they have to be rewritten too.

A test should obtain services for two ids, set a different path through each after both exist, and check that each reads back its own. It should also check that the same id returns the same object, that null and empty return one object, and that a value stored directly under "loja1.impressora.caminho" is found through the "loja1" service. Those tests should use throwaway ids and remove their keys afterwards, because the service writes to the real user preferences.

@@ -1,11 +1,13 @@
 /*
  * Stores the printer type and printer path in Java user Preferences, with keys optionally prefixed
- * by a print configuration id so several setups can coexist. The class is a singleton whose id is
- * static. Each getInstance call overwrites the id, and the key helpers read it on every access, so
- * all holders of the instance use the id passed most recently.
+ * by a print configuration id so several setups can coexist. There is one instance per print
+ * configuration, and each keeps the key prefix it was created with. Calling getInstance with
+ * another id returns another instance and does not affect the holders of existing ones.
  */
 package com.ats.impressaomatricial.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -16,28 +18,33 @@
 
     private static final String CHAVE_TIPO_IMPRESSORA = "impressora.tipo";
     private static final String CHAVE_CAMINHO_IMPRESSORA = "impressora.caminho";
-    private static ConfiguracaoService instance;
+    /**
+     * Instances by key prefix, so a null and an empty id share one. Accessed only from
+     * getInstance, which holds the class lock.
+     */
+    private static final Map<String, ConfiguracaoService> instances = new HashMap<String, ConfiguracaoService>();
     private Preferences preferences = Preferences.userNodeForPackage(ConfiguracaoService.class);
     /**
-     * Reassigning this redirects all later reads and writes of the shared instance to other keys.
+     * Fixed for the life of the instance, so its reads and writes never move to other keys.
      */
-    private static String idConfImpressao;
+    private final String prefixoChave;
 
-    private ConfiguracaoService() {
-        // This runs only on the first getInstance, so it logs only the first id.
+    private ConfiguracaoService(String idConfImpressao, String prefixoChave) {
+        this.prefixoChave = prefixoChave;
+        // This runs once per print configuration, so each configuration is logged once.
         logger.log(Level.INFO, "idConfImpressao = {0}", idConfImpressao);
     }
 
     /**
-     * Obtém a instância do ConfiguracaoService, definindo o id da
+     * Obtém a instância do ConfiguracaoService correspondente ao id da
      * configuração de impressão.
      */
-    public static ConfiguracaoService getInstance(String idImpressao) {
-        // The id is set before the null check, so it changes even when the instance already
-        // exists.
-        idConfImpressao = idImpressao;
+    public static synchronized ConfiguracaoService getInstance(String idImpressao) {
+        String prefixo = montarPrefixoChave(idImpressao);
+        ConfiguracaoService instance = instances.get(prefixo);
         if (instance == null) {
-            instance = new ConfiguracaoService();
+            instance = new ConfiguracaoService(idImpressao, prefixo);
+            instances.put(prefixo, instance);
         }
         return instance;
     }
@@ -69,20 +76,20 @@
     }
 
     private String getChaveTipoImpressora() {
-        // For example, id "loja1" gives "loja1.impressora.tipo", while a null or empty id gives
-        // "impressora.tipo".
-        if (idConfImpressao != null && !idConfImpressao.equals("")) {
-            return idConfImpressao + "." + CHAVE_TIPO_IMPRESSORA;
-        } else {
-            return CHAVE_TIPO_IMPRESSORA;
-        }
+        return prefixoChave + CHAVE_TIPO_IMPRESSORA;
     }
 
     private String getChaveCaminhoImpressora() {
-        if (idConfImpressao != null && !idConfImpressao.equals("")) {
-            return idConfImpressao + "." + CHAVE_CAMINHO_IMPRESSORA;
+        return prefixoChave + CHAVE_CAMINHO_IMPRESSORA;
+    }
+
+    private static String montarPrefixoChave(String idImpressao) {
+        // For example, id "loja1" gives "loja1.", hence the key "loja1.impressora.tipo", while a
+        // null or empty id gives an empty prefix, hence "impressora.tipo".
+        if (idImpressao != null && !idImpressao.equals("")) {
+            return idImpressao + ".";
         } else {
-            return CHAVE_CAMINHO_IMPRESSORA;
+            return "";
         }
     }
 }
